The four fixed request headers (version, commit id, language, build timestamp) are only attached when the caller's header map is empty. As soon as a caller adds a single header, such as a token or a different language, every fixed header silently disappears from that request. The empty map passed in is also filled in place. Every request should carry the fixed headers, a caller's value should replace the fixed one of the same name regardless of letter case, and the caller's map should be left untouched.

Today `create` decides with `ObjectUtils.isEmpty(headers)` whether to put the four fixed entries into the map. The comment above the check states the consequence plainly: only an empty map gets them, and a map with any entry is sent exactly as given. That makes the fixed headers all-or-nothing. A caller who wants to send one extra header, or to ask for a different language, has to know about and copy all four fixed values by hand, or the server receives a request with no version, commit id or build timestamp at all. Nothing in the method warns about this. Because it is a silent drop and not an error, it is easy to miss.

There is a second awkwardness in the same block. When the map is empty, the entries are put straight into the caller's own map. Any caller that reuses that map for a later request, or inspects it afterwards, sees values it never put there. The `getHeaders` override then returns that same shared map for the life of the request, so the request and its caller are tied together by one mutable object. If a caller ever passes null, `isEmpty` is probably true for it, and the following `put` would fail.

What I want is a proper merge that happens on every call. I start from the four defaults, lay every caller entry over them, and hand the result to the constructor as a fresh map. The defaults move out of the method body into one unmodifiable static map filled in a static block. That keeps their values and their order (VERSIONHEADER, COMMITID, language, buildTimeStamp) exactly as they are today, and it puts them in one place instead of four scattered `put` calls. The merge itself lives in a private static helper next to `create`, so `create` keeps reading as build, log, construct, set retry policy.

Header names are case-insensitive on the wire. A plain `putAll` over the defaults would let a caller's "Language" travel beside the default "language", and the server would see two conflicting values. So before putting each caller entry, the helper removes any existing key that equals its name ignoring case. It uses the key-set iterator, which is safe to remove from while iterating. The comparison is written as `existing != null && existing.equalsIgnoreCase(name)`. That way a null key, which a `LinkedHashMap` accepts, neither throws nor matches anything, and caller entries pass through exactly as they do today apart from the case-insensitive replacement. I deliberately do not drop null values or invent any other filtering, because that would change what callers already send.

I considered two simpler routes. One is to keep the current shape and just drop the emptiness check so the defaults are always put. That would overwrite a caller's own "language" with "zh", which is the opposite of what a caller who bothered to set it wants. The other is `putIfAbsent` into the caller's map. That still mutates the caller's object, and it still lets differently cased duplicates through. A fresh merged map avoids both problems.

Two examples make the difference concrete. With a caller map of language=en and token=abc, the present code sees a non-empty map and sends just those two headers; the other three fixed headers are missing. With the merge, the request sends VERSIONHEADER=SYX1.4.1, COMMITID=6b15231a and buildTimeStamp=20191209-170209, then language=en and token=abc. The default "language" is removed and the caller's value is appended after the remaining defaults, so it now comes after buildTimeStamp. With an empty caller map, both versions send the four defaults. The difference is that today the caller's map ends up holding them, while afterwards it stays empty.

The edge cases follow from the loop. If a caller's map holds two case variants of the same name, such as "Language" and "language", the later one in the caller's iteration order wins. For a `HashMap` that order is not defined, but sending both was never meaningful. A null or empty caller map now just yields the defaults, through an explicit null-or-empty check in the helper, so the `put` on a null map can no longer happen. The merged map is what gets logged on the "headers:" line. That line therefore still shows exactly what goes on the wire, as it does today.

Several comments become false and have to be mended. The class header says `create` fills in the four headers only when the given map is empty. The comment inside `create` says the same. The note on `getHeaders` talks about a map passed to `create` replacing the base headers, but `create` now always passes the merged map, which is never null. I keep the null fallback in `getHeaders`, since removing it buys nothing, and reword the comment to say the fallback is only reached when no map was given. I need two new imports, `java.util.LinkedHashMap` and `java.util.Collections`, plus `java.util.Iterator` for the removal loop.

The public surface does not move. `create` keeps its signature and return type, and the JavaScript bridge, which obtains its request through `VariantRequest.create`, compiles and behaves the same for an empty map. It probably passes either an empty map or one built from page input. In the latter case it now gains the fixed headers, which is the point. The constructor stays private, and the retry policy and response parsing are untouched.

A test should pin down several things. An empty map still yields exactly the four defaults in their current order. A map with only token=abc yields the four defaults plus the token. A map with "LANGUAGE"=en yields no "language" entry and exactly one language header, carrying en. The caller's map has the same size and contents after `create` as before. A null map produces the four defaults instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose reply is never parsed into a model class: the raw body text and the
  * response headers, serialized to JSON, are wrapped in a ResponseModel marked successful. create
- * fills in four fixed headers when the given map is empty, logs the call, and sets a
+ * merges four fixed headers with the caller's headers (a caller value wins over a fixed one of the
+ * same name, ignoring case), logs the call, and sets a
  * single-attempt, ten-second retry policy. The class uses raw generic types, so listeners receive
  * the ResponseModel as an untyped object.
  */
@@ -21,11 +22,26 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VariantRequest extends BaseRequest {
 
     private Map<String, String> headers;
+
+    // Sent with every request unless the caller supplies a value under the same name.
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("VERSIONHEADER", "SYX1.4.1");
+        defaults.put("COMMITID", "6b15231a");
+        defaults.put("language", "zh");
+        defaults.put("buildTimeStamp", "20191209-170209");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(defaults);
+    }
 
     private VariantRequest(String url, Map<String, String> headers, String requestBody,
                            Response.Listener listener, Response.ErrorListener errorListener) {
@@ -35,26 +51,46 @@
 
     public static final Request create(String url, Map<String, String> headers, String requestBody,
                                               Response.Listener listener, Response.ErrorListener errorListener) {
-        // Only an empty map gets the four fixed entries; a map with any entry is sent as given.
-        if (ObjectUtils.isEmpty(headers)) {
-            headers.put("VERSIONHEADER", "SYX1.4.1");
-            headers.put("COMMITID", "6b15231a");
-            headers.put("language", "zh");
-            headers.put("buildTimeStamp", "20191209-170209");
-        }
+        // The fixed entries and the caller's entries go into a fresh map; the caller's map is
+        // only read, never changed.
+        Map<String, String> requestHeaders = mergeHeaders(headers);
 
         log("\n-------->>>: \n" + url);
         if (ObjectUtils.hasText(url) && !url.contains("appsdk/log/upload")) {
             log("reqestBody: " + requestBody);
         }
-        log("headers:    " + JsonUtils.toJson(headers));
+        log("headers:    " + JsonUtils.toJson(requestHeaders));
         log("");
 
-        Request request = new VariantRequest(url, headers, requestBody, listener,
+        Request request = new VariantRequest(url, requestHeaders, requestBody, listener,
                 errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
 
         return request;
+    }
+
+    // Builds the headers actually sent: the fixed defaults first, then every caller entry. Names
+    // compare without regard to case, so a caller value replaces the default of the same name
+    // instead of travelling beside it.
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(DEFAULT_HEADERS);
+        if (headers == null || headers.isEmpty()) {
+            return merged;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            merged.put(name, entry.getValue());
+        }
+
+        return merged;
     }
 
     private static void log(String message) {
@@ -88,7 +124,7 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A non-null map passed to create fully replaces the base headers.
+        // create always passes the merged map, so the base headers serve only when none was given.
         return this.headers == null ? super.getHeaders() : this.headers;
     }
 
